A download failure warning says what failed to arrive from the device only through a bare true/false flag, and its comments disagree on what false means: one says metadata plus footage, another says footage. Someone raising or reading a warning has to guess. Give the two cases names with one definition each, let code create a warning, read it and change it in those terms, and keep each case's wording together with the case. Existing callers that use the flag must keep working and get the same phrases, and warnings already serialized must stay readable.

The warning holds one boolean, metadataOnly, and everything about which files failed hangs on it. True is clear enough: only metadata is affected. False is not. The comment on isMetadataOnly sets "just metadata" against "metadata + footage", while the setter's comment opens with "metadata + footage" and then says in its parameter line that false means the warning "is about footage". The class comment speaks of footage and/or metadata, which is a third shade of the same thing.

The cause is that the concept has no name of its own. The field comment already calls it "the scope", but in code the scope exists only as the negation of a flag. Code that sets it passes true or false with nothing at that spot to say what the value stands for. The controller's update path and the web DTO both work with this flag, so the ambiguity probably matters to whoever edits those places next.

I want a small public enum nested in the warning, FilesScope, with METADATA_ONLY and FOOTAGE. The meaning of FOOTAGE needs deciding, because the comments do not agree. I define it as footage, with or without its metadata. That is simply everything the flag leaves over when it is not true, it fits the class comment's "and/or", and it claims nothing that the code does not know. A name like METADATA_AND_FOOTAGE would assert that metadata failed too, and a boolean cannot tell us that.

The wording belongs with the cases. At present getFilesDesc nests a check of verbose inside a check of metadataOnly, with a comment explaining that verbose matters on one side only. If each constant builds its own phrase, that asymmetry can be read straight from the constants: METADATA_ONLY chooses between two keys, FOOTAGE ignores the argument. An abstract method on the enum also means that a third scope could not compile without a phrase, whereas today it would mean another flag and another level of nesting.

The tempting alternative is to replace the boolean field with the enum outright. I reject it because the class declares a serialVersionUID. With the same identifier and a field of a different name, an older serialized warning would still load, but its scope would arrive as null and the flag it carried would be ignored. Keeping the boolean as the single stored value and deriving the enum from it avoids that, and it leaves no second field to drift out of step. The field comment should say why the flag remains, or someone will tidy it away later.

The other alternative is to correct the comments and stop there. That removes the contradiction, but code that creates a warning would still pass a bare true or false, and the phrases would still be picked through nested conditions. The comments do need correcting as well, and once the enum exists they can point to its constants instead of restating the definition.

For compatibility, the constructor with a boolean, isMetadataOnly and setMetadataOnly all keep their signatures and behaviour. Next to them I add a constructor that takes a FilesScope and delegates to the boolean one, plus getFilesScope and setFilesScope. The two constructors differ in their last parameter, boolean against enum, so existing super calls in the comms and unverified warnings still resolve to the one they use now. The new setter goes through setMetadataOnly, so there is one route for changing the value and a subclass that overrode it would still be honoured.

Take a warning with metadataOnly true. Under the present lines getFilesDesc(true) returns the phrase from DeviceDownloadFailWarningFilesDescMetadataVerbose, and getFilesDesc(false) the one from DeviceDownloadFailWarningFilesDescMetadata. Under the new lines getFilesScope gives METADATA_ONLY, and its describe method picks the same two keys for the same two arguments. With metadataOnly false, either argument yields DeviceDownloadFailWarningFilesDescFootage before and after. The comms and unverified warnings ask for the verbose phrase, so their descriptions do not change.

Changing the scope on a live warning has to work across both views. Suppose a warning starts as METADATA_ONLY and the controller then calls setMetadataOnly(false). Since getFilesScope computes its answer from the flag on every call, it returns FOOTAGE straight away and the next phrase is the footage one. In the other direction, setFilesScope(FilesScope.METADATA_ONLY) makes isMetadataOnly return true. Nothing is cached, so there is nothing to refresh.

One edge the boolean never had is null. Both the new constructor and the new setter compare against METADATA_ONLY, so a null scope would be taken as FOOTAGE. I can live with that: it is the wider of the two cases, so a mistaken caller would overstate the failure, not hide it. Because the field is still a primitive, getFilesScope itself can never return null, and getFilesDesc has no new way to fail.

Visibility deserves a moment. The enum and its accessors are public, because the controller and the web layer live in other packages and are the likely first users. The describe method stays package-private: getFilesDesc remains the public way to get a phrase, and I do not want two. A new public getter could matter if something turns warnings into output by reflecting over their properties. The web side has its own DTO that copies the flag, so that is unlikely, but it is worth checking.

Tests should pin down the four combinations of scope and verbose against their keys, reached once through the boolean constructor and once through the enum one. They should also switch the scope through each setter and read it back through both getters, since agreement between the two views is the promise being made. A last useful case is a serialization round trip for each scope, checking that both the flag and the derived scope survive. Moving existing callers over to the named scopes can follow at leisure, as nothing forces it.

@@ -8,14 +8,45 @@
 
 /**
  * Warning to be displayed when the Manager Server tries to copy footage and/or
- * metadata from a device, but fails.
+ * metadata from a device, but fails. {@link FilesScope} names which of the two
+ * the failure concerns.
  */
 public abstract class DeviceDownloadFailWarning extends AbstractWarning implements DeviceWarning
 {
 
+  /**
+   * The files that a warning is about, together with the phrases describing them.
+   */
+  public enum FilesScope
+  {
+    /** Metadata and nothing else. */
+    METADATA_ONLY
+    {
+      @Override
+      UiBundle.MessageFormatArgs describe(final boolean verbose)
+      {
+        return verbose
+            ? UiBundle.Key.DeviceDownloadFailWarningFilesDescMetadataVerbose.noArgs()
+            : UiBundle.Key.DeviceDownloadFailWarningFilesDescMetadata.noArgs();
+      }
+    },
+    /** Footage, with or without its metadata. There is one phrase, verbose or not. */
+    FOOTAGE
+    {
+      @Override
+      UiBundle.MessageFormatArgs describe(final boolean verbose)
+      {
+        return UiBundle.Key.DeviceDownloadFailWarningFilesDescFootage.noArgs();
+      }
+    };
+
+    abstract UiBundle.MessageFormatArgs describe(boolean verbose);
+  }
+
   private static final long serialVersionUID = 6857388092811219995L;
   private final DeviceShim device;
   /**
+   * The {@link FilesScope}, kept as a flag so that the serialized form stays the same.
    * Not final: the scope can change after the warning is raised.
    */
   private boolean metadataOnly;
@@ -29,6 +60,13 @@
     this.metadataOnly = metadataOnly;
   }
 
+  public DeviceDownloadFailWarning(final WarningCode code,
+                                   final DeviceShim device,
+                                   final FilesScope filesScope)
+  {
+    this(code, device, filesScope == FilesScope.METADATA_ONLY);
+  }
+
   /**
    * Generate a message naming the device by its display id.
    */
@@ -39,8 +77,8 @@
   }
 
   /**
-   * Flag whether the warning is relating to just metadata or metadata +
-   * footage.
+   * Flag whether the warning is relating to just metadata, i.e. whether
+   * {@link #getFilesScope()} is {@link FilesScope#METADATA_ONLY}.
    *
    * @return see {@link #setMetadataOnly(boolean)}
    */
@@ -50,8 +88,8 @@
   }
 
   /**
-   * Method allowing changing the state of whether the warning is about metadata only or metadata + footage.
-   * @param metadataOnly {@code true} if the warning is about metadata only, {@code false} if it is about footage.
+   * Method allowing changing the scope of the warning by flag, see {@link #setFilesScope(FilesScope)}.
+   * @param metadataOnly {@code true} for {@link FilesScope#METADATA_ONLY}, {@code false} for {@link FilesScope#FOOTAGE}.
    */
   public void setMetadataOnly(final boolean metadataOnly)
   {
@@ -59,26 +97,27 @@
   }
 
   /**
+   * Which files the warning is currently about.
+   */
+  public FilesScope getFilesScope()
+  {
+    return metadataOnly ? FilesScope.METADATA_ONLY : FilesScope.FOOTAGE;
+  }
+
+  /**
+   * Method allowing changing which files the warning is about.
+   */
+  public void setFilesScope(final FilesScope filesScope)
+  {
+    setMetadataOnly(filesScope == FilesScope.METADATA_ONLY);
+  }
+
+  /**
    * Generate a phrase describing the files whose transfer has failed.
    */
   public UiBundle.MessageFormatArgs getFilesDesc(final boolean verbose)
   {
-    // The verbose flag only affects the metadata-only wording; footage uses one phrase.
-    if (metadataOnly)
-    {
-      if (verbose)
-      {
-        return UiBundle.Key.DeviceDownloadFailWarningFilesDescMetadataVerbose.noArgs();
-      }
-      else
-      {
-        return UiBundle.Key.DeviceDownloadFailWarningFilesDescMetadata.noArgs();
-      }
-    }
-    else
-    {
-      return UiBundle.Key.DeviceDownloadFailWarningFilesDescFootage.noArgs();
-    }
+    return getFilesScope().describe(verbose);
   }
 
   /** {@inheritDoc} */
